Binding the account header a second time on the same AccountHeaderView crashes while the accounts carousel is being set up, whether the header is a newly inflated one or the one already bound. bindHeader should be safe to call again: the carousel should work in the latest header, with its spacing applied once, and the previous carousel should no longer be tied to this view. The first bind should behave as it does now.

setupRecycler assumes that it runs once per AccountHeaderView. It looks up a fresh accountsRecycler on each call, but layoutManager, itemDecoration and accountsAdapter are vals created once with the instance. RecyclerView refuses a layout manager that still belongs to another RecyclerView, so these objects cannot simply be handed to a second header. FoldersFragment keeps its AccountHeaderView in a field and passes a list header to bindHeader. Whether it binds twice today depends on how it recreates its view, which I still have to check, but the method should not break when that happens.

Two inputs show the failure. Suppose header A is bound and then header B. At present the assignment of layoutManager to B's recycler throws IllegalArgumentException, because the manager is still attached to A's recycler. Now suppose A is bound twice. The layoutManager assignment does nothing, because it is the same manager, but addItemDecoration registers itemDecoration a second time. Then a new snap helper from createSnapHelper tries to attach to a recycler that already has a fling listener, and SnapHelper throws IllegalStateException. With the new code, both sequences complete. In the first, A's recycler ends with no adapter and no layout manager, and B's recycler has both. In the second, A's recycler holds itemDecoration exactly once.

The fix is to release the previous recycler at the start of setupRecycler, before accountsRecycler is overwritten, since that property is the only reference to the old view here. Releasing means detaching the snap helper, clearing the adapter, removing the decoration and clearing the layout manager. Clearing the adapter matters even though RecyclerView does not reject a shared one: otherwise the old recycler stays registered as an observer of accountsAdapter, and the adapter keeps the discarded view reachable. The snap helper has to be remembered, because today it is created and attached in one expression and nothing can detach it later. Keeping it in a nullable field also tells me whether a bind has completed, so I never read the lateinit accountsRecycler too early.

The alternative is to create a new layout manager, decoration and adapter for each bind. I reject it because all three are open vals, so subclasses may override them, and turning them into factories would change that contract. A new adapter would also start without the accounts already loaded into the current one. Returning early when a recycler is already set is no better, because a new header would be left with an empty carousel.

On the first bind the release step returns at once, so the set-up sequence is unchanged. One assumption needs checking: SnapHelper accepts null in attachToRecyclerView as the way to detach, and CarouselSnapHelper probably inherits that, but an override demanding a non-null recycler would break it. A test should bind A then B, and assert that A's recycler has lost its adapter and layout manager while B's has accountsAdapter and layoutManager. A second test should bind A twice and assert that there is a single item decoration and no exception.

@@ -85,6 +85,11 @@
     open val layoutManager: LinearLayoutManager = CarouselLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     open val itemDecoration: RecyclerView.ItemDecoration = AccountItemDecoration2()
     /**
+     * The snap helper attached by the last completed setupRecycler call, or null while no recycler
+     * is set up. It is kept so that the next bind can detach it.
+     */
+    private var attachedSnapHelper: SnapHelper? = null
+    /**
      * Built during construction and passed this view as its listener, so presenter callbacks go to
      * this instance.
      */
@@ -110,11 +115,14 @@
     }
 
     private fun setupRecycler(view: View) {
+        releaseRecycler()
         accountsRecycler = view.findViewById(R.id.accounts_recycler)
         // Nested scrolling is turned off only when the multi-account feature is enabled.
         if (isMultiAccountEnabled) {
             accountsRecycler.isNestedScrollingEnabled = false
         }
+        // The layout manager, decoration and adapter are shared by every bind. RecyclerView throws
+        // if the layout manager still belongs to another recycler, hence the release above.
         accountsRecycler.layoutManager = layoutManager
         // A null item animator means adapter updates are applied with no change animations.
         accountsRecycler.itemAnimator = null
@@ -122,7 +130,22 @@
         accountsRecycler.adapter = accountsAdapter
         // Built here rather than at field time so that an overriding createSnapHelper sees the
         // final layoutManager and accountsAdapter.
-        createSnapHelper().attachToRecyclerView(accountsRecycler)
+        val snapHelper = createSnapHelper()
+        snapHelper.attachToRecyclerView(accountsRecycler)
+        attachedSnapHelper = snapHelper
+    }
+
+    /**
+     * Takes the snap helper, adapter, decoration and layout manager off the recycler of the
+     * previous bind, so that they can be set on the next one. Does nothing on the first bind.
+     */
+    private fun releaseRecycler() {
+        val snapHelper = attachedSnapHelper ?: return
+        snapHelper.attachToRecyclerView(null)
+        attachedSnapHelper = null
+        accountsRecycler.adapter = null
+        accountsRecycler.removeItemDecoration(itemDecoration)
+        accountsRecycler.layoutManager = null
     }
 
     open fun createSnapHelper(): SnapHelper {
